CommonDataResponse tells the app which webhook events, API key abilities and notification priorities the server offers, but it gives no help with names that were chosen earlier. Each caller has to compare the lists itself, and it is easy to forget that an empty list can simply mean the key was absent from the JSON.

For each of these three lists, the response should say which chosen names are still offered, in the server's order, and which are not. Repeated names should count once. An empty server list must never make a choice look withdrawn. Parsing and existing use must stay as they are.

CommonDataResponse is a pure holder today. webhookEvents, userApiKeyAbilities and notificationPriorities are plain ArrayList<String> properties, and the class has no body, so nothing in it relates a list to names that somebody has picked from it. Any screen that keeps such a choice has to write its own comparison, and two screens can easily disagree about order, duplicates or the empty case.

The empty case is the real trap. As the class comment says, every constructor parameter has a default, so a key that is missing from the JSON leaves an empty list behind. An empty webhookEvents therefore has two possible meanings: the server offers nothing, or the server did not send webhook_events at all. A naive filter treats both as "nothing is offered" and discards the user's whole choice. That knowledge belongs to this class, which is why I want the comparison here and not in each caller.

I add three public functions, checkWebhookEvents, checkUserApiKeyAbilities and checkNotificationPriorities, and all of them delegate to one private checkNames. The result is a small nested data class, CheckedNames, with the lists kept and dropped. Returning both halves matters, because a caller may want to tell the user what is gone as well as store what remains. Nesting the type also avoids claiming another general name in the responses package.

Take webhookEvents as ["a", "b", "c"] and an earlier choice of ["c", "x", "a", "c"]. At present a caller gets only the three offered names and has to work out the rest. With checkWebhookEvents, kept is ["a", "c"] and dropped is ["x"]. The kept names follow the server's order because the code walks the offered list. The dropped names follow the order in which they were chosen, because toSet preserves iteration order. The second "c" disappears in that same step, and distinct does the same job for a name that the server repeats.

Now take the same choice with an empty webhookEvents. checkNames returns early with kept as ["c", "x", "a"] and dropped empty. I considered returning null or a separate "unknown" flag, but either would make every caller handle a third state that it can do little about. Keeping the choice is the safer answer: if the server really offers nothing, a kept name is probably refused when it is sent, whereas a wrongly discarded choice is lost silently. An empty choice gives two empty lists in both branches.

Comparison is exact and case-sensitive. These strings are identifiers that come from the server, so folding case could match a name that the server treats as different. I also do not read any ranking into the order of notificationPriorities, since nothing in this class says whether the first entry is the highest or the lowest.

Gson fills fields, and the new members are functions plus a nested type, so the class gains no field and no JSON key. The constructor parameters keep their names, order and defaults, which leaves copy and the component functions unchanged. ApiService declares an endpoint returning Response<CommonDataResponse>, and that still compiles and delivers the same data. One thing I leave alone is an explicit JSON null for a list key: Gson can store it in spite of the non-null Kotlin type, and the new functions would then fail just as any other use of that property does. The comments need to follow, so the header mentions the checks, the class comment spells out that an empty list is ambiguous, and a short remark marks the string lists as catalogues.

Tests should pin down the mixed example above, including both orders and the single "c". They should also cover a name repeated in the offered list, an empty choice, and a response built with the no-argument constructor, where nothing may end up in dropped. One case per public function with different contents in each list would prove that each function consults its own property. A Gson round trip of a response would confirm that the set of JSON keys has not grown.

@@ -4,7 +4,8 @@
  * keys must match the server. Scalar groups are single nullable objects, while the lists and the
  * plain-string collections (webhook events, API key abilities, notification priorities) are
  * non-null ArrayLists. The verification steps reuse a type from the presentation viewmodels
- * package, so that type's shape must stay compatible with this JSON.
+ * package, so that type's shape must stay compatible with this JSON. Names chosen earlier from one
+ * of the plain-string collections can be checked against what the server offers now.
  */
 package net.jalnotor.app.data.responses
 
@@ -14,7 +15,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, and a key missing from the JSON then keeps its empty list or freshly constructed
- * object instead of ending up null.
+ * object instead of ending up null. An empty list can therefore also mean that the server did not
+ * send the key, and must not be read as proof that nothing is offered.
  */
 data class CommonDataResponse
 (
@@ -58,6 +60,7 @@
         var utmSources: ArrayList<UtmSources> = arrayListOf(),
         @SerializedName("money_request_statuses")
         var moneyRequestStatuses: MoneyRequestStatuses? = MoneyRequestStatuses(),
+        // The string lists from here on are catalogues: the names on offer, in the server's order.
         @SerializedName("webhook_events")
         var webhookEvents: ArrayList<String> = arrayListOf(),
         @SerializedName("verification_steps")
@@ -67,3 +70,38 @@
         @SerializedName("notification_priorities")
         var notificationPriorities: ArrayList<String> = arrayListOf()
 )
+{
+    /**
+     * Result of checking chosen names against a catalogue: [kept] holds the names that can stay,
+     * [dropped] those that are no longer offered. Neither list repeats a name.
+     */
+    data class CheckedNames(val kept: List<String>, val dropped: List<String>)
+
+    /** Checks [chosen] against [webhookEvents]. */
+    fun checkWebhookEvents(chosen: Collection<String>): CheckedNames =
+            checkNames(chosen, webhookEvents)
+
+    /** Checks [chosen] against [userApiKeyAbilities]. */
+    fun checkUserApiKeyAbilities(chosen: Collection<String>): CheckedNames =
+            checkNames(chosen, userApiKeyAbilities)
+
+    /** Checks [chosen] against [notificationPriorities]. */
+    fun checkNotificationPriorities(chosen: Collection<String>): CheckedNames =
+            checkNames(chosen, notificationPriorities)
+
+    /**
+     * Kept names follow the order of [offered], dropped names the order of [chosen]. If [offered]
+     * is empty, the catalogue may just be missing, so every chosen name is kept.
+     */
+    private fun checkNames(chosen: Collection<String>, offered: List<String>): CheckedNames
+    {
+        val names = chosen.toSet()
+        if (offered.isEmpty())
+        {
+            return CheckedNames(names.toList(), emptyList())
+        }
+        val kept = offered.distinct().filter { it in names }
+        val dropped = names.filterNot { it in offered }
+        return CheckedNames(kept, dropped)
+    }
+}
